The below-Android-13 receiver test can pass even when a sensor screen leaves an app broadcast exported. It looks only at the first action of each registered filter, so a filter that lists a system Bluetooth action before one of the app's own actions is never examined. A filter with no actions at all would break the check instead of being skipped. The Bluetooth scan list and the home page with a bound sensor are never opened on the pre-13 path, so their receivers go unchecked. The test should examine every action of every filter and cover those screens too.

The test forces SDK_INT to S_V2, drives several sensor screens and the Bluetooth service, and then asserts that no receiver for an app broadcast is left open to other apps. Today it keeps a receiver for inspection only when `r.intentFilter.getAction(0)` matches the pattern built from the two package prefixes. It then drops those flagged RECEIVER_NOT_EXPORTED or guarded by the app's own permission, and expects nothing to remain.

The weak spot is that single index. An IntentFilter can carry several actions, and a Bluetooth screen is just the kind of place that mixes a system action, such as the adapter state change, with the app's own connection or data actions in one filter. If the system action is added first, `getAction(0)` returns it and the pattern fails to match. The receiver is then filtered out before the export check ever sees it. An exported receiver that does take the app's own broadcasts therefore makes the test pass, which is exactly the case it exists to catch.

There is a second problem at the same index. A filter registered without any action has countActions() of zero. `getAction(0)` probably throws an IndexOutOfBoundsException in that case, so the whole stream and the test die with an error that says nothing about exports. Such a receiver cannot take an app broadcast by action, so it should simply be skipped.

As an example, take a receiver registered with flags 0, no permission, and a filter holding the system adapter-state action followed by a `cn.caltazo.teambox.` action. Under the present lines its first action does not match, it is dropped, and the list is empty, so the assertion passes. Under the new lines its actions are listed, the second one matches, it survives the export filter, and the assertion fails. The failure names the receiver class together with both actions. A receiver whose filter is empty gives an empty list under the new lines, anyMatch is false, and it is skipped quietly instead of throwing.

I want the check to look at all actions, so I am adding a small helper that turns a filter into the list of its actions. It loops over the indices from 0 to countActions() and collects them with the Collectors the file already uses, plus IntStream from the standard library. I prefer this to `actionsIterator()`, which probably returns null for a filter without actions and would need its own guard. With the helper the first filter in the stream becomes an anyMatch over the listed actions, and the export filter stays exactly as it is.

I am also using the same helper in the message. When the assertion fails, the remaining receivers are now reported as the class name followed by their actions. With several actions per filter now relevant, a bare class name would not say which broadcast was exposed. The expected value is still the empty list, so a passing run looks the same as before and the check itself is only stricter.

Coverage is the other gap that lets exported receivers slip through. The try block opens the microtag home page and the camera and bind screens via the QR bind, then the start and in-progress screens and the Bluetooth service. The scan list is never built on this path. It is the screen that drives the Bluetooth scan, and it probably registers receivers for the scan results. The home page as the battery, rename, unbind and DFU tests open it, without the microtag extra and with a bound sensor, is not built either. Each of these should register its receivers along the pre-13 path inside the same SDK override.

For the scan list I reuse `fromHome(R.id.rl_scan_ble, MTSensorScanBindActivity.class)`, so it is reached the way a user reaches it and the way the scan test opens it. I open it first, before the QR bind. That way its hint and next-activity check run on a home page with no bound sensor, as in the scan test, and the started-activity queue is empty when fromHome reads it. The QR bind's own fromHome then reads its own next activity as before. The plain home page comes right after the QR bind, because that is when the leftFoot slot holds a sensor and the page shows its bound-device entries. The start and in-progress screens and the service stay where they are, and the finally block restores SDK_INT as today.

I considered checking only the last action, or requiring every action to match. Both would miss mixed filters in one order or the other. The question is whether any app broadcast can reach the receiver, so one matching action is enough to include the filter. I am also not widening the pattern itself, since the two prefixes in it are what the comment describes.

The comment above the assertion currently says it keeps receivers by their first action. I am rewording it to say that any action counts wherever it stands in the filter, and that each receiver left is named with its actions. A short comment also goes on the two new screens, explaining why they are opened and in that order.

Nothing outside this test changes meaning. The new helper is private and static and is used only here. The two imports are for IntentFilter and IntStream. The other tests, fromHome, bindByQRCode and the SDK handling behave exactly as they do now.

What this test should pin down is that on the pre-13 path no screen or service leaves a receiver for an app action open to other apps, whatever position that action has in its filter. It should also hold that a filter without actions is not an error, and that the scan list and the bound-sensor home page are part of the screens checked.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
@@ -89,6 +90,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The sensor jobs J24, J28, J34 to J38, from the screen the user starts on, against the replacement server and the sensor stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -336,7 +338,12 @@
         // throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         try {
+            // The scan list is opened first, from a home page with no bound sensor as a user
+            // reaches it; the home page without the microtag extra follows the bind, when it
+            // shows the bound sensor. Both register receivers of their own along this path.
+            Robolectric.buildActivity(MTSensorScanBindActivity.class, fromHome(R.id.rl_scan_ble, MTSensorScanBindActivity.class)).setup();
             bindByQRCode("AA:BB:CC:00:36:02", "TEAMBOX-QR-0000003602");
+            Robolectric.buildActivity(MTSensorHomeActivity.class).setup();
             Intent drill = new Intent().putExtra("trainId", createDrill()).putExtra("teamId", 0L).putExtra("matchType", 2).putExtra("trainType", 4);
             Robolectric.buildActivity(MTSensorStartActivity.class, drill).setup();
             Robolectric.buildActivity(MTTrainInProgressActivity.class, drill).setup();
@@ -345,13 +352,14 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // Keeps receivers whose first action starts with either package prefix in the pattern,
-        // then drops those registered as RECEIVER_NOT_EXPORTED or guarded by the app's own
-        // permission; none may remain.
+        // Keeps receivers with any action that starts with either package prefix in the pattern,
+        // wherever that action stands in the filter, then drops those registered as
+        // RECEIVER_NOT_EXPORTED or guarded by the app's own permission; none may remain, and each
+        // one left is named with its actions.
         assertEquals(List.of(), shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.intentFilter.getAction(0).matches("(cm\\.teambox\\.caltazo|cn\\.caltazo\\.teambox)\\..*"))
+                .filter(r -> actions(r.intentFilter).stream().anyMatch(a -> a.matches("(cm\\.teambox\\.caltazo|cn\\.caltazo\\.teambox)\\..*")))
                 .filter(r -> (r.flags & Context.RECEIVER_NOT_EXPORTED) == 0 && !notExported.equals(r.broadcastPermission))
-                .map(r -> r.broadcastReceiver.getClass().getName()).collect(Collectors.toList()));
+                .map(r -> r.broadcastReceiver.getClass().getName() + " " + actions(r.intentFilter)).collect(Collectors.toList()));
     }
 
     @Test
@@ -427,6 +435,11 @@
         assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
     }
 
+    /** Every action of the filter in its order; a filter without actions gives an empty list. */
+    private static List<String> actions(IntentFilter filter) {
+        return IntStream.range(0, filter.countActions()).mapToObj(filter::getAction).collect(Collectors.toList());
+    }
+
     private Intent startedService(Class<?> service) {
         // Drains the shadow's queue of started services until one matches; intents for other
         // services are consumed along the way, and null means no match was queued.
